The Freedom client plays through a whole session but keeps no record of how it went. Results ("won", "draw", "lost") and faults for either side are only written to the debug output as they arrive. When "quit" ends the session, nobody can say how many matches were played, won, drawn or lost, or how many invalid moves the player made. Students tuning their player have to count log lines by hand.

The client should keep a running tally of matches, results and faults for its own side and for the opponent. It should log a one-line summary when the game ends. The same figures should be readable from the protocol object after the game loop returns.

Today gameUpdate is a pure dispatcher. The "start" case resets the player's board through fp.postaviPocetnoStanjeIgre(). The "play" and "opponent-play" cases forward moves. Everything else except "quit" only produces debug text. Each of the result cases "won", "draw" and "lost" checks that the list holds exactly one String, logs it and breaks. The "fault" and "opponent-fault" cases check for a single Field and choose between two texts depending on whether the field lies on the board. Nothing is remembered between messages. When "quit" arrives, the handler sets state to State.GAMEOVER, logs "Igra zavrsena." and returns. Whatever happened during the session is scattered across individual log lines.

That is the gap I want to close. This class is the only place that sees every protocol message, so it is the natural place to count them. The player callbacks only see the board-related events. They never learn about results or faults, because gameUpdate does not forward those. A student's FreedomPlayer therefore cannot keep this tally itself without the protocol's help.

I add six int counters next to fp: matches started, wins, draws, losses, own faults and opponent faults. They are instance fields, not static. The comment at the top of the file says the loop state is shared static, but a tally belongs to one connection and one player, so it should live on the object. All start at zero. gameStart closes the connection in both branches via gameShutdown, so one object serves one session, and I see no need to reset the counters anywhere.

The main decision is when something counts. I tie every increment to the branch that already accepts the message as well-formed. A "start" is counted right after fp.postaviPocetnoStanjeIgre(), inside the check for a single String. A "won", "draw" or "lost" is counted next to its existing "Partija ..." debug line, inside the same check. A malformed message still falls into the else branch, logs "Greska u protokolu!(...)" and leaves the tally alone. That way the numbers agree with what the player actually reacted to. A garbled message cannot inflate the wins.

For faults, I increment right after the cast to Field and before the on-board test. A fault on an occupied or non-adjacent field and a fault outside the table are both faults the server rejected. The two texts only explain the reason. Splitting the counter by reason would add two more numbers for little gain. The opponent-fault case gets the same treatment with its own counter. The two fault blocks look alike, so I anchor the own-fault increment on the comment that appears only in "fault". I anchor the opponent one on its distinct "Protivnik pogresio" text.

I considered counting in "play" instead, meaning the number of moves the player made. That would say nothing about outcomes, which is what a student tuning a strategy cares about. Moves also do not map onto matches in any way this class can check. I also considered keeping the counts inside the player through a new callback on FreedomPlayer. That would change a class students extend. Every existing subclass would then have to implement or inherit something new, which is a much wider change than the file's own job requires.

The summary is built by one public method that returns a single line, in Serbian like the rest of the debug texts. It lists matches, wins, draws, losses, own faults and opponent faults. The "quit" case logs it right after the existing "Igra zavrsena." and before returning. The existing line stays first and unchanged, so anyone who watches the output for it still sees it. I also add one plain getter per counter. A program that wants the numbers, for example to run many sessions and compare strategies, can read them without parsing text.

The one existing caller builds the protocol object inline with a new Student(), calls gameStart() and drops the reference. That still compiles and behaves as before, except that one more line appears in the log at the end. A caller who wants the figures needs to keep the reference and read the getters after gameStart returns. The loop runs on the calling thread inside gameStart, probably as a plain read loop in PlayerProtocol. So by the time gameStart returns the counters are final, and no synchronisation is needed for that use.

Here is an example session under the present lines: a valid "start", a valid "fault" with a field at x = -1, a valid "lost", another valid "start", a valid "won", then "quit". The log shows the match start, "Polje van opsega table", "Partija izgubljena", the second start, "Partija dobijena" and "Igra zavrsena.", and nothing more. Under the new lines the same messages produce the same log. After "Igra zavrsena." comes "Partija: 2, pobeda: 1, neresenih: 0, poraza: 1, gresaka: 1, gresaka protivnika: 0.". After gameStart returns, getBrojPobeda() gives 1 and getBrojGresaka() gives 1.

A second example shows the guard. A "won" whose list is null, or holds a Field instead of a String, logs "Greska u protokolu!(won)" today. With the change it logs the same text and the win counter stays at 0. The same holds for a "fault" whose list holds two elements: the protocol error is logged, and the fault counter does not move.

There are a few edge cases. If "quit" arrives without any result, for instance because the server ends early, the summary simply shows zeros or a match count higher than the sum of results. That is accurate, not a bug. If the player is not a FreedomPlayer, gameStart never enters the loop and no summary is logged. The getters still return zeros. A "draw" counts as a finished match as well as a draw, but I do not derive finished matches separately. Wins plus draws plus losses already gives that figure.

Nothing outside gameUpdate, the new fields and the new accessors changes. The constructor still connects through super(fp, "freedom"). gameStart keeps its branches and its gameShutdown call. The messages written to the server are untouched, so the protocol the server relies on stays exactly the same. I keep the debug texts already in the file character for character and only add the summary line.

A test should feed gameUpdate a scripted sequence of Message objects. It should check that each counter moves only on the well-formed variant of its message, and that both fault texts increment the same counter. It should also check that "quit" still sets the state to GAMEOVER and that the getters report the expected values afterwards. Such a test probably needs a stub FreedomPlayer and a way to construct the protocol without a live socket, because the superclass constructor connects. That part still has to be checked against PlayerProtocol.

The comments that mention what gameUpdate does need a look as well. The header comment says gameUpdate "only logs results and faults". That is now slightly incomplete, but it sits outside the places I touch. The field comment I add states the counting rule plainly, so the behaviour is documented where the counters live.

@@ -26,11 +26,75 @@
 	 */
 	private FreedomPlayer fp;
 	
+	/**
+	 * Running tally of this connection, updated by gameUpdate. A match is counted on a valid
+	 * "start" and a result only when its message carries the expected String; malformed
+	 * messages are reported as protocol errors and leave the counters unchanged.
+	 */
+	private int brojPartija = 0;
+	private int brojPobeda = 0;
+	private int brojNeresenih = 0;
+	private int brojPoraza = 0;
+	
+	/**
+	 * Faults the server reported for this player's own choices ("fault"), whether the field was
+	 * off the board or occupied / non-adjacent.
+	 */
+	private int brojGresaka = 0;
+	
+	/**
+	 * Faults the server reported for the opponent's choices ("opponent-fault").
+	 */
+	private int brojGresakaProtivnika = 0;
+	
 	public FreedomPlayerProtocol(FreedomPlayer fp)
 	{
 		// The superclass constructor reads host and port and opens the socket, so constructing
 		// this object already connects to the server.
 		super(fp, "freedom");
+	}
+	
+	/**
+	 * Number of matches started so far, counted from valid "start" messages.
+	 */
+	public int getBrojPartija()
+	{
+		return brojPartija;
+	}
+	
+	public int getBrojPobeda()
+	{
+		return brojPobeda;
+	}
+	
+	public int getBrojNeresenih()
+	{
+		return brojNeresenih;
+	}
+	
+	public int getBrojPoraza()
+	{
+		return brojPoraza;
+	}
+	
+	public int getBrojGresaka()
+	{
+		return brojGresaka;
+	}
+	
+	public int getBrojGresakaProtivnika()
+	{
+		return brojGresakaProtivnika;
+	}
+	
+	/**
+	 * One-line summary of the tally; logged when "quit" arrives and usable by the caller once
+	 * gameStart has returned.
+	 */
+	public String rezultat()
+	{
+		return "Partija: "+brojPartija+", pobeda: "+brojPobeda+", neresenih: "+brojNeresenih
+				+", poraza: "+brojPoraza+", gresaka: "+brojGresaka+", gresaka protivnika: "+brojGresakaProtivnika+".";
 	}
 	
 	public void gameStart()
@@ -57,6 +121,7 @@
 			case "start": { // pocetak partije
 				if ( m.getList() != null && m.getList().size()==1 && m.getList().get(0) instanceof String) {
 					fp.postaviPocetnoStanjeIgre();
+					brojPartija++;
 					debug("Zapoceta partija protiv "+m.getList().get(0)+".");
 				} else
 					debug("Greska u protokolu!(start)");
@@ -85,6 +150,8 @@
 			case "fault": { 
 				if ( m.getList() != null && m.getList().size()==1 && m.getList().get(0) instanceof Field) {
 					Field f = (Field) m.getList().get(0);
+					// Every well-formed fault counts, whichever of the two texts below is logged.
+					brojGresaka++;
 					// Both coordinates in 0..VELICINA-1 mean the field is on the board, so the
 					// fault is an occupied or non-adjacent field; x = -1 or x = VELICINA selects
 					// the out-of-range text instead.
@@ -99,6 +166,7 @@
 			case "opponent-fault": { 
 				if ( m.getList() != null && m.getList().size()==1 && m.getList().get(0) instanceof Field) {
 					Field f = (Field) m.getList().get(0);
+					brojGresakaProtivnika++;
 					if ( !(f.getX()<0 || f.getX()>=Table.VELICINA || f.getY()<0 || f.getY()>=Table.VELICINA) )
 						debug("Protivnik pogresio pri izboru polja za igru! Neprazno ili nesusedno polje "+m.getList().get(0).toString()+".");
 					else
@@ -109,6 +177,7 @@
 			}
 			case "won": {
 				if ( m.getList() != null && m.getList().size()==1 && m.getList().get(0) instanceof String) {
+					brojPobeda++;
 					debug("Partija dobijena "+m.getList().get(0)+"!");
 				} else
 					debug("Greska u protokolu!("+m.getFormat()+")");
@@ -116,6 +185,7 @@
 			}
 			case "draw": {
 				if ( m.getList() != null && m.getList().size()==1 && m.getList().get(0) instanceof String) {
+					brojNeresenih++;
 					debug("Partija neresena "+m.getList().get(0)+".");
 				} else
 					debug("Greska u protokolu!("+m.getFormat()+")");
@@ -123,6 +193,7 @@
 			}
 			case "lost": { 
 				if ( m.getList() != null && m.getList().size()==1 && m.getList().get(0) instanceof String) {
+					brojPoraza++;
 					debug("Partija izgubljena "+m.getList().get(0)+".");
 				} else
 					debug("Greska u protokolu!("+m.getFormat()+")");
@@ -133,6 +204,8 @@
 				// connection.
 				state = State.GAMEOVER;
 				debug("Igra zavrsena.");
+				// Summary of the whole session; the counters stay readable after gameStart returns.
+				debug(rezultat());
 				return;
 			}
 			case "error": {
